The album grid in this fragment ends a load in three places: a successful reply, a failed request and a pull-up. Each place repeats its own pair of "tell the base class whether more data follows" and "stop the spinner" calls. The success path also splits into nested branches that differ only in one boolean. The page size of 20 is written once for the request and again for the "full page" check, so the two could drift apart. The completion logic should live in one place, and the page size should be stated once. What the user sees and when must not change.

Today `initData` resets the adapter offset to 0 and asks `HttpClient.getMusicNewList` for 20 albums for the fragment's title. The callback then ends the load in one of several ways. On success with a non-empty list it calls `onRefreshFinish(true)` if the list has 20 or more items and `onRefreshFinish(false)` otherwise. It then clears the adapter, adds the page and bumps the offset. On success with a null or empty list it calls `onRefreshFinish(false)`. Either way it then calls `swipeRefresh.setRefreshing(false)`. `onFail` calls `onRefreshFinish(false)` and `swipeRefresh.setRefreshing(false)`. `onPullUp` makes no request and runs that same pair of calls.

So the "finish a load" sequence is written out three times. The success branch is the most awkward of the three. An `if (albums.size() >= 20)` with `onRefreshFinish(true)` in one arm and `onRefreshFinish(false)` in the other is just `onRefreshFinish(albums.size() >= 20)`. It sits inside an outer `if` whose `else` also calls `onRefreshFinish(false)`. The literal 20 appears as the requested count and again as the "full page" threshold. Nothing ties them together, so a change to one would quietly break the meaning of the other.

I want one private method that takes the received albums and does everything that ends a load. It should compute whether a full page arrived and report that to the base class. If there are albums, it should replace the grid contents. Then it should stop the spinner. `onSuccess` passes the list it got. `onFail` and `onPullUp` pass null, because for them "no albums arrived" is exactly the situation. I call it `finishLoading(List<Album> albums)`. The page size becomes a `private static final int PAGE_SIZE = 20`, used both in the request and in the threshold.

I considered a smaller helper that only wraps `onRefreshFinish(x)` plus `swipeRefresh.setRefreshing(false)` and leaves the adapter update in `onSuccess`. That would force one of two bad choices. I could keep two separate calls in `onSuccess` with the adapter work wedged between them, and the duplication would not really go away. Or I could stop the spinner before the grid is filled, which changes the order of calls. The present order is: report to the base class, fill the adapter, stop the spinner. I keep that order exactly. The base class may react to `onRefreshFinish`, for example by showing the no-more-data label set in `onCreateView`, and I do not want to move that relative to the adapter update. Passing the list into one method keeps the order and removes every copy.

Passing null from `onFail` and `onPullUp` reads slightly oddly, so I checked that it matches today's behaviour. With null, `hasAlbums` is false. The method calls `onRefreshFinish(false)`, skips the adapter block and calls `swipeRefresh.setRefreshing(false)`. That is the same pair of calls, in the same order, that both methods make now. The adapter is not touched in either place today, and it is not touched in the new code either.

The condition becomes `hasAlbums && albums.size() >= PAGE_SIZE`, where `hasAlbums` is `albums != null && albums.size() > 0`. The short-circuit keeps the null case safe. A non-empty list of fewer than `PAGE_SIZE` items gives false, just as the inner `else` does now. An empty list gives false, like the outer `else`. I keep `albums.size() > 0` rather than switching to `isEmpty()`, so the check reads the same as before.

Take a reply of exactly 20 albums. Today the outer condition holds and `albums.size() >= 20` is true. That gives `onRefreshFinish(true)`, then `adapter.clear()`, `adapter.addPage(albums)`, `adapter.addOffset()` and `swipeRefresh.setRefreshing(false)`. In the new method, `hasAlbums` is true and `20 >= PAGE_SIZE` is true. It calls `onRefreshFinish(true)`, runs the same three adapter calls and stops the spinner. The sequence is identical.

Now take a reply of 7 albums. Today it gives `onRefreshFinish(false)`, then the grid is replaced by those 7, then the spinner stops. In the new code `hasAlbums` is true and `7 >= 20` is false, so `onRefreshFinish(false)` is followed by the same replacement and the spinner stopping. An empty list today gives `onRefreshFinish(false)` and the spinner stops, and the old grid contents stay. The new code does the same, because the adapter block is skipped.

One edge case deserves a word. A reply of more than 20 items is possible if the server ignores the count. It counts as a full page both now (`>= 20`) and after (`>= PAGE_SIZE`). Another edge case is a pull-up during a pull-down. `onPullUp` still makes no request and reports no more data at once. It does not clear the grid, because null never reaches the adapter block.

The comments move with the code they describe. The note about which replies pass true and which pass false moves into the new method. It now says that a failed request and a pull-up also report no more data, because that fact is now expressed in one place. The note that clearing before `addPage` makes a reload replace the grid moves next to the adapter calls. The `onPullUp` comment says no request is made and the spinner stops at once, and that stays true. The `initData` comment about the offset restarting at 0 and `onPullUp` never reading it also stays true, because I leave `adapter.setOffset(0)` and `adapter.getOffset()` as they are.

I leave the unused `random` and `offset` fields alone. They are outside this task, and deleting things only because they look unused is not what this change is about. `newInstance`, the argument key "title", `onCreate`, `createAdapter`, `createLayoutManager`, `onOther` and `onItemClick` are untouched as well. `OnlineMusicFragment` builds the fragment through `SongNewFragment.newInstance("推荐")`, and that keeps working unchanged. The new method and constant are private, so nothing outside the class can come to depend on them.

The requested count sent to `getMusicNewList` stays numerically 20, so the server sees the same request. `PAGE_SIZE` is a plain class constant, not a setting or a stored value, so no saved data depends on it.

A test should pin down the three completion paths rather than the structure. With a stubbed reply of 20 albums, the grid should hold those 20 and the base class should be told more data may follow. With 7, the grid should hold 7 and the base class should be told there is no more. With an empty reply after a full one, the grid should keep the earlier albums. A failed request and a pull-up should both leave the grid untouched, report no more data and leave `swipeRefresh` not refreshing. The existing SongNewTest already reaches the fragment and its grid by page index, so these cases can be added alongside it.

The result is smaller and states the rule once. A load ends by reporting whether a full page of `PAGE_SIZE` arrived, replacing the grid if anything arrived, and stopping the spinner. A future change, such as a real pull-up that fetches the next page, only has to call the same method with whatever it receives.

@@ -28,6 +28,8 @@
 import java.util.Random;
 
 public class SongNewFragment extends BaseStaggeredFragment implements OnItemClickListener<Album> {
+    private static final int PAGE_SIZE = 20;
+
     private SongNewAdapter adapter;
     private Random random = new Random();
     private int offset = 0;
@@ -66,32 +68,15 @@
         // The offset always restarts at 0 here, and onPullUp never reads it, so every load fetches
         // the same first page.
         adapter.setOffset(0);
-        HttpClient.getMusicNewList(adapter.getOffset(), 20, title, new HttpCallback<List<Album>>() {
+        HttpClient.getMusicNewList(adapter.getOffset(), PAGE_SIZE, title, new HttpCallback<List<Album>>() {
             @Override
             public void onSuccess(List<Album> albums) {
-                if (albums != null && albums.size() > 0) {
-                    // A reply of 20 or more items passes true; a shorter reply passes false, and
-                    // so does a null or empty one.
-                    if (albums.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                    // Clearing before addPage makes a reload replace the grid instead of growing
-                    // it.
-                    adapter.clear();
-                    adapter.addPage(albums);
-                    adapter.addOffset();
-                } else {
-                    onRefreshFinish(false);
-                }
-                swipeRefresh.setRefreshing(false);
+                finishLoading(albums);
             }
 
             @Override
             public void onFail(Exception e) {
-                onRefreshFinish(false);
-                swipeRefresh.setRefreshing(false);
+                finishLoading(null);
             }
         });
     }
@@ -125,7 +110,20 @@
     protected void onPullUp() {
         // No request is made; the base class is told there is no more data and the spinner stops
         // at once.
-        onRefreshFinish(false);
+        finishLoading(null);
+    }
+
+    private void finishLoading(List<Album> albums) {
+        // A reply of PAGE_SIZE or more items passes true; a shorter reply passes false, and so
+        // does a null or empty one, a failed request and a pull-up.
+        boolean hasAlbums = albums != null && albums.size() > 0;
+        onRefreshFinish(hasAlbums && albums.size() >= PAGE_SIZE);
+        if (hasAlbums) {
+            // Clearing before addPage makes a reload replace the grid instead of growing it.
+            adapter.clear();
+            adapter.addPage(albums);
+            adapter.addOffset();
+        }
         swipeRefresh.setRefreshing(false);
     }
 
